The doctor list can show results that don't match the chosen filters. If a request is still running when the user refreshes or picks a new position or region, its late reply is still appended to the freshly cleared list and overwrites `total`. Only the latest request's outcome should count.

Each call to `okGetDoctor` fires a request whose callbacks act on shared state with no check that they still belong to the current query. `onResponse` stops the indicator, assigns `total` from the body and appends the doctors to `service2DoctorRvAdapter`. `onError` lowers `pageIndex` when it is above 1. A refresh clears the adapter and sets `pageIndex` to 1 before sending a new request. Both popups trigger that refresh after changing `duty` or `location`. Nothing stops an earlier request from answering after that reset, so its rows land in the new list.

Take a load-more in flight for page 2 under the old filter, so `pageIndex` is 2. The user picks "国外" in the location popup. The refresh clears the list, sets `pageIndex` to 1 and sends a page-1 request with `location` 2. If the old page-2 reply arrives first, today its doctors fill the empty list and its `total` replaces the value for the new query. The real page 1 is then appended after them. With the fix, that reply is ignored. The list holds only the `location` 2 results, and `total` comes from their response. A late failure from an old load-more would likewise lower a `pageIndex` that now belongs to a different query.

I tag every request with an increasing number kept in the activity and let each callback return early unless its number is still the latest. I don't try to cancel the call, because the `OkHttpUtils` wrapper is only used here through `postOkHttp(...).setCallback(...)`, and cancellation isn't part of that usage. Clearing the adapter again inside `onResponse` would also be wrong, because it would wipe rows that load-more legitimately appends. The callbacks probably run on the main thread, since they already touch views, so a plain `int` counter is enough.

A stale callback also skips `refreshComplete`. That is fine, because the newer request always ends with its own callback, which stops the indicator. The page-counter logic, the empty-page early return and the request parameters stay exactly as they are. A test should send two requests, resolve the first one last, and check that the adapter holds only the second response's doctors and that `total` and `pageIndex` reflect the second request.

@@ -75,6 +75,12 @@
      * 1, so load-more does nothing until the first response sets the real value.
      */
     private int total=1;
+    /**
+     * Raised by every `okGetDoctor` call. A reply or failure is applied only while its own number
+     * is still the latest, so a request overtaken by a refresh or a filter change cannot add rows
+     * from the old query or move the page counters.
+     */
+    private int latestRequest;
     private CheckBox docList_cb_sift;
     private CheckBox docList_cb_location;
     /**
@@ -180,11 +186,17 @@
         params.put("position", duty+"");
         }
         params.put("location",location+"");
+        final int requestId=++latestRequest;
         OkHttpUtils.build().postOkHttp("http://open.api.example/api/v2/service/GetRegistrationDoctors", params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onError(Exception e) {
+                // A newer request owns the page counters and the indicator, so a stale failure
+                // changes nothing.
+                if (requestId!=latestRequest){
+                    return;
+                }
                 // Undoes the increment from `onLoadingMore`, so the next load-more retries the
                 // same page. Page 1 is never lowered below 1.
                 if (pageIndex>1){
@@ -195,6 +207,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to an older query, for example one sent before the filters changed, is
+                // dropped so its doctors and `total` never reach the cleared list.
+                if (requestId!=latestRequest){
+                    return;
+                }
                 // Called before parsing, so the refresh indicator stops even when the body is
                 // empty.
                 refresh_srl.refreshComplete();
